The fetcher for android.resource URIs is harder to read than its job requires. The test for the app's own package is written out twice in fetch, so the two copies could drift apart and pair one package's resources with the other's drawable lookup. The steps that turn a vector drawable into a bitmap sit inside an already nested branch, and throwaway locals and a misnamed variable add noise. Please simplify the code so that each decision is made once and fetch reads as a short sequence. Results, exceptions and messages must stay exactly as they are.

The function fetch makes one important decision about the authority: whether it names the app's own package. At present it writes that decision as authority == context.packageName in two places. The first picks between context.resources and getResourcesForApplication. The second, inside the text/xml branch, picks between getDrawableOrThrow and loadXmlDrawable. The two answers must always agree, because loadXmlDrawable receives the resources that the first test chose.

Nothing is wrong in the results today, since both comparisons use the same values. The weakness is in maintenance: someone who refines the rule in one place can easily miss the other, and nothing in the code ties them together. Evaluating the comparison once into isOwnPackage, next to the comment that already explains the distinction, gives both branches the same answer by construction.

The second source of weight is the vector branch. It collects config, size, scale and the INEXACT check, calls BitmapConverter.drawableToBitmap, and wraps the bitmap in a BitmapDrawable, all as the value of an if nested in another if. That is a self-contained step whose only input besides options is the drawable. I move it into a private rasterize function, so the branch states only that a vector drawable is rasterized and anything else passes through. The comment about INEXACT precision moves with the code it describes.

I considered splitting further, with one function for the whole XML branch and another for the raw branch. Those functions would need the authority, the id, the resources and the package decision handed to them, and the raw branch also needs the MIME type. Long parameter lists would replace nesting without making the flow clearer. rasterize needs one argument, so it is the extraction that pays for itself. I declare its return type as Drawable, which keeps preparedDrawable the same static type as now and leaves the toImage call on it untouched.

The id parsing can also be shorter. The variable called pathSegments actually holds only the last segment, and it has its own elvis to throwInvalidUri, followed by a second elvis on the result of toIntOrNull. Both failures end in the same exception with the same text, so a safe call chain with one elvis covers them. throwInvalidUri also takes a data parameter that hides the property of the same name, and every call passes that very property. Dropping the parameter makes the message read the property directly, so its text does not change.

Take a URI with authority com.example.app whose last segment is 2131165270. Today pathSegments is the string "2131165270" and resId becomes the integer 2131165270; the single chain gives the same integer. If the last segment is icon, toIntOrNull returns null and the present code throws IllegalStateException with "Invalid android.resource URI: " followed by the URI. With no path segments at all, lastOrNull returns null and the same exception is thrown. In the new chain both cases reach the one elvis and produce that same exception and text. The authority is still checked first, so a blank one is rejected before the id is looked at.

For the package decision, suppose context.packageName is com.example.app. With that authority both present comparisons are true, so the code uses context.resources and getDrawableOrThrow; isOwnPackage is true and selects the same pair. With authority com.example.other both are false, which leads to getResourcesForApplication and loadXmlDrawable, and isOwnPackage being false leads there too. If the package manager throws for an unknown package, that exception still leaves fetch from the same call.

The raw branch needs one piece of care. openRawResource fills tv, so tv.density must not be read before the stream is opened. I keep the source in its own local and build the ResourceMetadata only after it, which preserves that dependency while removing the locals for the file system and the density, as well as the surplus parentheses. The file system is now read after the density instead of before it; that is probably just a property read on options, so the order between those two should not matter.

The remaining locals that are assigned and returned on the next line, such as res, d and a, carry no information, so the expressions stand on their own. In the factory this leaves create returning null for other schemes and a new AndroidResourceFetcher otherwise, as it does now. The setup code registers the fetcher through AndroidResourceFetcher.Factory() with no arguments, and neither that constructor nor the signature of create changes.

A test should pin down what must not move. It should cover a URI without path segments and one with a non-numeric last segment, and check the exception type and message for each. It should load a vector drawable from the app's own package and expect isSampled to be true with a bitmap-backed image, then load a non-vector XML drawable and expect isSampled to be false. A raw resource should still yield metadata with the authority, the id and the density of the opened file. A case with a second package's resources would cover the other side of isOwnPackage.

@@ -21,19 +21,16 @@
     override suspend fun fetch(): FetchResult? {
         // A missing or blank authority is rejected, since it names the package whose resources are
         // used.
-        val authority =
-            data.authority?.takeUnless { it.isBlank() } ?: throwInvalidUri(data)
-        val pathSegments = data.pathSegments.lastOrNull()
-            ?: throwInvalidUri(data)
-        val resId = pathSegments.toIntOrNull() ?: throwInvalidUri(data)
+        val authority = data.authority?.takeUnless { it.isBlank() } ?: throwInvalidUri()
+        val resId = data.pathSegments.lastOrNull()?.toIntOrNull() ?: throwInvalidUri()
         val context = options.context
         // The app's own package uses the context's resources; any other package is looked up
         // through the package manager.
-        val resources = if (authority == context.packageName) {
+        val isOwnPackage = authority == context.packageName
+        val resources = if (isOwnPackage) {
             context.resources
         } else {
-            val res = context.packageManager.getResourcesForApplication(authority)
-            res
+            context.packageManager.getResourcesForApplication(authority)
         }
         val value = TypedValue()
         // Passing true resolves references, so value.string holds the final file path, such as
@@ -45,29 +42,14 @@
         return if (mimeType == "text/xml") {
             // The own package can use the context's drawable lookup; another package's XML has to
             // be inflated against that package's Resources.
-            val drawable = if (authority == context.packageName) {
+            val drawable = if (isOwnPackage) {
                 context.getDrawableOrThrow(resId)
             } else {
-                val d = context.loadXmlDrawable(resources, resId)
-                d
+                context.loadXmlDrawable(resources, resId)
             }
 
             val isVectorDrawable = drawable.isVectorDrawable()
-            // Vector drawables are rasterized to a bitmap at the requested size.
-            val preparedDrawable: Drawable = if (isVectorDrawable) {
-                val config = options.getConfig()
-                val size = options.size
-                val scale = options.scale
-                // Only INEXACT precision lets the bitmap differ from the requested size.
-                val allowInexactSize = options.precision == Precision.INEXACT
-                val bitmap = BitmapConverter.drawableToBitmap(
-                    drawable, config, size, scale, allowInexactSize
-                )
-                val d = BitmapDrawable(context.getResources(), bitmap)
-                d
-            } else {
-                drawable
-            }
+            val preparedDrawable: Drawable = if (isVectorDrawable) rasterize(drawable) else drawable
             DrawableFetchResult(
                 drawable = preparedDrawable.toImage(),
                 isSampled = isVectorDrawable,
@@ -77,11 +59,10 @@
             // openRawResource fills tv, so the density recorded below describes the file that was
             // actually opened.
             val tv = TypedValue()
-            val source = ((bufferSource(source(resources.openRawResource(resId, tv)))))
-            val fs = options.fileSystem
-            val density = tv.density
+            val source = bufferSource(source(resources.openRawResource(resId, tv)))
+            val metadata = ResourceMetadata(authority, resId, tv.density)
             SourceFetchResult(
-                SourceFactory.createFromSource(source, fs, ResourceMetadata(authority, resId, density)),
+                SourceFactory.createFromSource(source, options.fileSystem, metadata),
                 mimeType,
                 DataSource3.DISK
             )
@@ -91,8 +72,20 @@
     /**
      * Returning Nothing lets each elvis in fetch end the function with this exception.
      */
-    private fun throwInvalidUri(data: Uri): Nothing {
+    private fun throwInvalidUri(): Nothing {
         throw IllegalStateException("Invalid android.resource URI: $data")
+    }
+
+    /**
+     * Draws a vector drawable into a bitmap at the requested size.
+     */
+    private fun rasterize(drawable: Drawable): Drawable {
+        // Only INEXACT precision lets the bitmap differ from the requested size.
+        val allowInexactSize = options.precision == Precision.INEXACT
+        val bitmap = BitmapConverter.drawableToBitmap(
+            drawable, options.getConfig(), options.size, options.scale, allowInexactSize
+        )
+        return BitmapDrawable(options.context.resources, bitmap)
     }
 
     class Factory : Fetcher.Factory<Uri> {
@@ -104,8 +97,7 @@
         override fun create(data: Uri, options: Options, imageLoader: HttpService): Fetcher? {
             // Returning null leaves non-android.resource URIs to other fetchers.
             if (!data.isAndroidResource()) return null
-            val a = AndroidResourceFetcher(data, options)
-            return a
+            return AndroidResourceFetcher(data, options)
         }
     }
 }
